Selecting a device tab should leave the window in the state that device needs, whichever tab was shown before. Today parts of it carry over: manual point ID entry stays hidden for older firmware, menu items 21 to 23 stay disabled, menus and the refresh button keep their last state, file select mode can keep a stale poller command, and the mode 19 reconnect does nothing while the connect item is disabled. Only a normally polled device should offer the upload, export and device menus; an offline device should not offer refresh. The overview should behave as now.

The listener treats a tab change as a series of adjustments to whatever the window shows already. Some branches set every control they care about, others set only a few, and some set a control in one direction only. The outcome for a device therefore depends on the tab the user comes from, which is wrong for a handler whose job is to establish the state of the newly selected tab.

The clearest one-way switch is pointIdPanel. The present lines call setVisible(false) when isNewFirmware() is true and do nothing otherwise. Going from a new-firmware device to an older one leaves the panel hidden, although manual entry is exactly what the older one needs. Passing the negated firmware answer to setVisible gives false for the first device and true for the second, in either order.

Items 21 to 23 of deviceMenu have the same shape. They are disabled when menuState is below 4, and the block has no counterpart for 4 and above. Select a device in state 2 and then one in state 5: under the present lines the three items are still disabled after the second selection. Setting them from menuState >= 4 yields disabled for 2 and enabled for 5. The boundary stays where it is, since 4 itself is not below 4.

The menus leak in the other direction. The normal branch enables uploadMenu, exportItem, deviceMenu and connectItem, while the menuState 6 branch only marks the frame busy and sets command 16. Arriving at a state 6 device from a normally polled one leaves everything enabled; arriving from the overview leaves everything disabled. The same device offers two different sets of actions, and nothing about the device explains the difference.

I need one answer for such cases, and the code suggests it. The overview disables all of these controls, so a branch that sets nothing already gives the disabled state to anyone coming from there. Command 16 is also what an offline device gets, and that branch disables the menus explicitly. I take the state reached from the overview as the intended one, so menu state 6 gets no menus, no connect item and no setpoint saving.

File select mode follows the same rule, with connectItem enabled, because the branch that enters the mode enables it deliberately. The branch for a mode that is already on does not, so a user who passes through the overview finds connect disabled on the next device. This does narrow something: upload, export, the device menu and setpoint saving no longer survive from a previous normal tab into file select mode. That should be checked against how the mode is used, but the present availability is an accident of navigation.

The poller command in file select mode is the more serious leftover. When fileSelectMode is already on, the present lines set 13 only if the command is 13, or 15 only if it is 15, which cannot correct a wrong command. The overview sets -1 and clears fileSelectMode only when AppConfig.isFileSelected() is true. With the mode on and that call returning false, the next enabled device tab marks the frame busy and leaves the command at -1. Nothing in that branch gives the poller work for the selected device.

With the new lines that sequence ends in 15, or 13 in extended mode. The same applies if extended mode changes between two tabs: a leftover 15 now becomes 13 instead of staying. Entering the mode already chooses between these two values in this way, so I fold both cases into one branch: the mode is on, or the device is not in menu state 6 and a file is selected. That keeps the present precedence, where an active mode wins over state 6, and state 6 wins over a newly selected file.

An unconditional command can replace some other command that is pending when the tab changes. I accept that, because the other branches for an enabled device already set their command without asking what was there, and a command left from another tab is probably aimed at the wrong device. Relaxing the condition just for -1 would fix the overview path but not the extended mode one. The manualRefresh test and the autoUpdateStopped assignment stay as they are.

The offline branch needs less. Both of its halves disable the same five controls, so that moves below the inner condition, and the self-test half keeps command 9 with an empty label while the other keeps 16 with OFFLINE MODBUS. What it misses is refreshButton, which an enabled device switches on and the overview switches off. By the same rule it becomes disabled for an offline device.

The reconnect in poller mode 19 relies on connectItem.doClick(). In Swing, doClick on a disabled button or menu item does not fire its action listeners, because the button model refuses to be pressed while disabled. If the previous tab was an offline device, connectItem is disabled, and if the poller then reaches mode 19 and another offline device is selected, the click does nothing. The old comment there promises more than the call delivers.

I therefore set the controls before the click: connect enabled, the rest disabled. The order matters, because whatever the connect action does to these controls must have the last word. Calling the connection logic directly would avoid the enabled check, but it would bypass the listeners that the click is meant to trigger. Whether the connect action enables the menus again once the device is back still has to be confirmed, since they no longer stay enabled by accident from the previous tab.

A reset to disabled at the top of every device selection, followed by enabling in each branch, would also remove the leaks. I prefer a small private method, setDeviceControls, that takes the final values, since it avoids switching controls off and on again when moving between two normal devices, and each branch then states its whole outcome. The overview uses it with all three arguments false, which is what it sets today. Item 20 is only disabled on the overview, and nothing there says which devices should have it, so I leave it alone.

Tests should pin down independence from the previous tab: reach each kind of device from the overview, from a normal device and from an offline one, and compare controls and command each time. They should also cover menuState 3 and 4, both firmware kinds in both orders, file select mode after the overview with and without extended mode, and a mode 19 reconnect that starts with connectItem disabled. One thing to check by hand is whether other code hides pointIdPanel or disables items 21 to 23 for reasons of its own, because a tab change now sets them both ways.

@@ -4,7 +4,9 @@
  * one device, handled by whether it is enabled, in file select mode, in menu state 6, self-testing
  * or offline. Tab colors, status labels, scroll lock, graph view and pending items are reset on
  * every change that is not ignored, and a device that is offline while the poller is in mode 19 is
- * reconnected by clicking connectItem.
+ * reconnected by clicking connectItem. For a device tab the poller command, menus and buttons are
+ * always set from the selected device and mode, so that nothing carries over from the tab shown
+ * before it.
  */
 package my.ixbetor;
 
@@ -50,15 +52,12 @@
         if (j == 0 && owner.poller.mode != 8 && owner.poller.mode != 19) {
             owner.poller.setCommand(-1);
             owner.deviceMenu.getItem(20).setEnabled(false);
+            // If file select mode stays on, the next enabled device tab sets its command again.
             if (AppConfig.isFileSelected()) {
                 owner.fileSelectMode = false;
             }
             owner.refreshButton.setEnabled(false);
-            owner.uploadMenu.setEnabled(false);
-            owner.deviceMenu.setEnabled(false);
-            owner.connectItem.setEnabled(false);
-            owner.exportItem.setEnabled(false);
-            owner.saveSetpointsItem.setEnabled(false);
+            setDeviceControls(false, false, false);
             owner.showOverview();
         } else if (j > 0) {
             owner.showDeviceView();
@@ -71,11 +70,13 @@
             return;
         }
 
-        // Disable menu items 21 to 23 for devices below menu state 4.
-        if (j > 0 && owner.devices[i].menuState < 4) {
-            owner.deviceMenu.getItem(21).setEnabled(false);
-            owner.deviceMenu.getItem(22).setEnabled(false);
-            owner.deviceMenu.getItem(23).setEnabled(false);
+        // Menu items 21 to 23 need menu state 4 or above. They are set both ways, so that a device
+        // below state 4 does not leave them disabled for the next one.
+        if (j > 0) {
+            boolean itemsAllowed = owner.devices[i].menuState >= 4;
+            for (int item = 21; item <= 23; item++) {
+                owner.deviceMenu.getItem(item).setEnabled(itemsAllowed);
+            }
         }
 
         //Make sure no password is entered when no device is selected.
@@ -115,89 +116,56 @@
 
             owner.devices[i].applyPollSettings(owner.pollSettings);
 
-            //Hide manual point ID entry for new firmware.
-            if (owner.devices[i].isNewFirmware()) {
-                // The panel is hidden here but not shown again for older firmware.
-                owner.pointIdPanel.setVisible(false);
-            }
-
-            if (owner.fileSelectMode) {
+            //Hide manual point ID entry for new firmware, show it for older firmware.
+            owner.pointIdPanel.setVisible(!m.isNewFirmware());
+
+            // File select mode is either still on or entered now because a file is selected. A
+            // device in menu state 6 does not enter it, but stays in it if it is already on.
+            if (owner.fileSelectMode || (m.menuState != 6 && AppConfig.isFileSelected())) {
                 owner.setBusy(true);
+                owner.fileSelectMode = true;
 
                 //Stops auto update of this frame if it's selected.
                 if (!owner.manualRefresh) {
                     owner.autoUpdateStopped = true;
                 }
 
+                // Always set: the present command may belong to the tab shown before.
                 if (owner.isExtendedMode()) {
-                    // The command is re-set only when it already equals 13 (extended mode) or 15
-                    // (otherwise); any other command is left unchanged.
-                    if (owner.poller.getCommand() == 13) {
-                        owner.poller.setCommand(13);
-                    }
-                } else if (owner.poller.getCommand() == 15) {
+                    owner.poller.setCommand(13);
+                } else {
                     owner.poller.setCommand(15);
                 }
 
-            } else {
-                m = owner.devices[i];
-                // Menu state 6 takes command 16 and leaves the menus as they are.
-                if (m.menuState == 6) {
-                    owner.setBusy(true);
-                    owner.poller.setCommand(16);
-                } else if (AppConfig.isFileSelected()) {
-                    // Entering file select mode: command 13 in extended mode, else 15, with the
-                    // connect item enabled and the other menus unchanged.
-                    owner.setBusy(true);
-                    owner.fileSelectMode = true;
-
-                    if (!owner.manualRefresh) {
-                        owner.autoUpdateStopped = true;
-                    }
-
-                    if (owner.isExtendedMode()) {
-                        owner.poller.setCommand(13);
-                    } else {
-                        owner.poller.setCommand(15);
-                    }
-
-                    //Enable menu items.
-                    owner.connectItem.setEnabled(true);
-                } // If not selecting a new file, do the normal routine.
-                else {
-                    owner.setBusy(true);
-                    owner.poller.setCommand(6);
-                    owner.uploadMenu.setEnabled(true);
-                    owner.exportItem.setEnabled(true);
-                    owner.deviceMenu.setEnabled(true);
-                    owner.connectItem.setEnabled(true);
-                    //Only enable saving setpoints when the device allows writing.
-                    owner.saveSetpointsItem.setEnabled(owner.EnableWrite(owner.devices[i]));
-                }
+                //Only the connect item is available in this mode.
+                setDeviceControls(false, true, false);
+            } else if (m.menuState == 6) {
+                // Menu state 6 takes command 16 and, like an offline device, has no menus.
+                owner.setBusy(true);
+                owner.poller.setCommand(16);
+                setDeviceControls(false, false, false);
+            } // If not selecting a new file, do the normal routine.
+            else {
+                owner.setBusy(true);
+                owner.poller.setCommand(6);
+                //Only enable saving setpoints when the device allows writing.
+                setDeviceControls(true, true, owner.EnableWrite(m));
             }
             owner.refreshButton.setEnabled(true);
         } //displays the device offline state and disables the device menus.
         else if (j > 0 && !(m = owner.devices[i]).enabled && owner.poller.mode != 19) {
             // A disabled device outside poller mode 19 gets command 9 if self-testing, else
-            // command 16 and the OFFLINE MODBUS label; either way its menus are disabled.
+            // command 16 and the OFFLINE MODBUS label; either way its menus and the refresh button
+            // are disabled.
             if (owner.devices[i].selfTest) {
                 owner.poller.setCommand(9);
                 owner.statusLabel.setText(null);
-                owner.uploadMenu.setEnabled(false);
-                owner.exportItem.setEnabled(false);
-                owner.deviceMenu.setEnabled(false);
-                owner.connectItem.setEnabled(false);
-                owner.saveSetpointsItem.setEnabled(false);
-
             } else {
                 owner.poller.setCommand(16);
                 owner.statusLabel.setText("OFFLINE MODBUS");
-                owner.uploadMenu.setEnabled(false);
-                owner.exportItem.setEnabled(false);
-                owner.deviceMenu.setEnabled(false);
-                owner.connectItem.setEnabled(false);
-                owner.saveSetpointsItem.setEnabled(false);
-            }
+            }
+            owner.refreshButton.setEnabled(false);
+            setDeviceControls(false, false, false);
         }
 
         // updateOverview runs for tab 0 even in poller mode 19, which the overview branch above
@@ -211,7 +179,11 @@
 
         //Reconnect the device if it is offline.
         if (j > 0 && !(m = owner.devices[i]).enabled && owner.poller.mode == 19) {
-            // doClick fires connectItem's action listeners at once, as if it had been clicked.
+            // doClick fires connectItem's action listeners at once, as if it had been clicked, but
+            // only while the item is enabled. The tab shown before may have disabled it, so the
+            // controls are set first; anything the listeners change afterwards stands.
+            owner.refreshButton.setEnabled(false);
+            setDeviceControls(false, true, false);
             owner.connectItem.doClick();
         }
 
@@ -224,4 +196,20 @@
             owner.saveSetpointsItem.setEnabled(false);
         }
     }
+
+    /**
+     * Sets all menus and items that depend on the selected tab, so that none of them keeps the
+     * state of the tab shown before.
+     *
+     * @param menus - whether the upload, export and device menus are available
+     * @param connect - whether the connect item is available
+     * @param saveSetpoints - whether setpoints can be saved
+     */
+    private void setDeviceControls(boolean menus, boolean connect, boolean saveSetpoints) {
+        owner.uploadMenu.setEnabled(menus);
+        owner.exportItem.setEnabled(menus);
+        owner.deviceMenu.setEnabled(menus);
+        owner.connectItem.setEnabled(connect);
+        owner.saveSetpointsItem.setEnabled(saveSetpoints);
+    }
 }
